Batch crafting tests should pin down more of what a batch leaves behind. The over-limit refusal is judged by Wood alone, and nothing continues crafting from the same open recipe after a partial batch. Wrong rows, counts or saves could slip through there.

After entering 101, batchCappedAt100 only asserts that wood() is still 150. That proves nothing was paid, but not that nothing was made. A refusal that still hands out sticks, or still raises craftedItemsCount, passes. For example, 150 Wood together with 101 sticks satisfies the present assertion. With sticks() and craftedItemsCount both required to be 0, that state fails at the refusal itself, before the batch of 100 is entered.

The other need is a batch that uses only part of the Wood, followed by a single craft on the same open recipe. This is where a stale ingredient row or stale amount would show, because the second craft depends on what the batch left. I start with 5 Wood and a batch of 3. The row should then read Wood (2/1), and one press of Craft should bring it to Wood (1/1), with 4 sticks and a count of 4. If the row were left at its opening value, it would still read Wood (5/1) and the first row assertion would fail.

Timing needs care. Settling with a condition on sticks() can probably end as soon as the third stick exists, which may be before the list has redrawn or the inventory has been saved. I therefore settle once more without a condition before reading the ingredient row and the save. The save check only looks for the word Stick, so it shows that the batch reaches the file, not that the file holds the exact amount. The exact amounts are pinned on the player instead.

I prefer a separate test to a longer batchCappedAt100, because that one is about the limit and its large numbers would obscure the follow-on craft. I also leave the text of the 101 refusal unasserted, since its wording still has to be checked against the screen. That the rows refresh after a batch as they do after a single craft is my expectation of the screen, and the new test is there to hold it to that.

@@ -173,6 +173,8 @@
         Host.answer()
         Host.settle(1000)
         assertEquals(150, wood())
+        assertEquals(0, sticks())
+        assertEquals(0, player.craftedItemsCount)
         buttons.getChildAt(2).performClick()
         Screens.input("100")
         Host.answer()
@@ -180,6 +182,26 @@
         // 150 - 100 = 50 Wood is left.
         assertEquals(50, wood())
         assertEquals(100, sticks())
+    }
+
+    @Test
+    fun craftOneMoreAfterABatch() {
+        val craft = openCraft(5)
+        val buttons = craft.openStick()
+        buttons.getChildAt(2).performClick()
+        Screens.input("3")
+        Host.answer()
+        Host.settle(2000) { sticks() == 3 }
+        // Settles again without a condition, so the ingredient row and the save can follow the batch.
+        Host.settle(1000)
+        assertEquals(listOf("Wood (2/1)"), craft.ingredients())
+        assertTrue(Screens.saved(craft, "inventory").toString().contains("Stick"))
+        // The recipe is still open: one more craft goes on from what the batch left.
+        buttons.getChildAt(1).performClick()
+        Host.settle(1000)
+        assertEquals(listOf("Wood (1/1)"), craft.ingredients())
+        assertEquals(4, sticks())
+        assertEquals(4, player.craftedItemsCount)
     }
 
     @Test
